Picking images for the attachment field follows looser rules than picking documents. A document already in the list is never added twice, but choosing the same photo again adds a second copy. Album images don't count towards the image limit, so the field can end up over it, and then images can no longer be removed. A camera shot over the limit vanishes without a word.

Each photo should appear once, with a repeat pick only updating its original-quality choice. The limit should cover all images, with a short message when it is reached. Removal should always work while editing. Documents stay unlimited.

The arrow's click handler walks photoUris and splits it by type. For an album-tagged image it puts the local path in a list called path, and for anything else it lowers limit by one. Only limit goes into doPickAction; path is built and then dropped. So the album screen learns nothing about what the field already holds, and the number it receives ignores every album image already there.

When the album returns, onSelectedImage appends every item as a new ImageUri with an empty upload value. Nothing checks whether that path is already in the grid. If the field holds /p.jpg and the user picks /p.jpg and /q.jpg, the grid shows /p.jpg, /p.jpg, /q.jpg. As each entry starts with its own empty upload value, the repeated file is probably sent twice as well. The document branch of the same menu does it properly: it removes ids already in filedata before appending the rest.

The limit has the matching hole. With MAX at 999, two camera images and ten album images, the handler asks for at most 997 more, although only 987 places are left. With 998 album images and no camera image it still asks for 999, which allows 1997 in total. The number is large enough that few people will get there, but the arithmetic is wrong whatever MAX is.

Going over is worse than untidy because of setPhoto. It turns the remove control on when the size equals MAX or lies between 0 and MAX, and off at 0 and in the remaining case, which is a size above MAX. A field that is too full therefore loses the one control that could bring it back. onReduceClick repeats the same chain of conditions, so the rule exists twice and both copies carry the dead end.

The camera path does respect MAX, but only after the fact. onCamera returns silently when one more image would exceed it, so the user takes a picture, confirms it, and sees nothing happen. I want that refusal to come before the camera opens, and to say why.

My approach is to let both callbacks go through one method, addPickedImages, which looks up each path, respects the remaining room and refreshes the grid. The callbacks then differ only in the tag they pass. I considered filtering only in onSelectedImage, but the camera would keep its own limit check and the two could drift apart again. I also considered handing path to the album so it could preselect images. The selectImageListener call takes no paths, though, and the overload that does take them reports to a different listener type, so the field would still depend on another screen to stay correct.

A repeat pick is not always meaningless. Each ImageItem carries isOrigin, and that flag decides whether the image is compressed on upload. Someone may choose /p.jpg again precisely to send it in original quality. Ignoring the second pick would lose that wish, so when the flag differs I replace the entry at the same index with a fresh ImageUri that keeps the old type and takes the new flag. The upload value is empty again, which is right, since an earlier upload holds the other quality. When the flag is the same I leave the entry alone, and any upload value it has survives.

With the field holding /p.jpg uncompressed-flag off, picking /p.jpg with isOrigin 1 and /q.jpg with isOrigin 0 gives three entries today. Under the new lines it gives two: /p.jpg in its old position, now marked as original, followed by /q.jpg. Picking /p.jpg again with isOrigin 0 would instead leave the first entry exactly as it was.

The room left comes from remainingImageCount, which is MAX minus the size of photoUris and never below zero. The clamp matters because EmailEditActivity feeds a saved attachment string back into the field, and a draft saved while over the limit could restore more images than MAX. In the two-plus-ten example the album is now offered 987. Inside addPickedImages I keep going after the room runs out instead of stopping at once, because a later item in the same result may be a repeat whose quality choice still needs updating.

The refusal belongs in the menu, after dismissal and before the switch. At zero room, the camera and album choices show a short Toast with the limit and go no further. Choice 2, the document list, is exempt, because documents never counted towards MAX. Blocking the arrow itself would be simpler, but it would lock out documents in a field that is merely full of images. addPickedImages shows the same message if a result brings more new images than fit.

That menu is written out in full in both doPickAction overloads, storage check and document handling included. Adding the check to two copies would let these rules come apart. I turn the menu into showSourceMenu, which takes a small ImageSource with one method for the camera and one for the album, and each overload supplies only its own photo service calls. Both keep their signatures and the arguments they pass, and the order of the items and the document filtering stay as they are. The storage rule stays too: nothing happens when storage is unmounted, and an exception from the check still leads to the camera.

For removal, setPhoto now offers the control whenever there is at least one image, and onReduceClick calls setPhoto after taking the image out instead of repeating the conditions. One small effect follows: if a removal ever reaches that callback on a read-only field, the refresh hides both controls, where before it could have switched remove back on. The read-only branch itself is unchanged.

The type tags no longer influence the limit, so their comment has to say that they only record where an image came from. The comment on MAX changes too, as does the sentence at the top of the file about callbacks appending. getOriginalValue, which the email screens call to save drafts, needs no change, since the entries are still ordinary ImageUri objects. The saved text simply stops gaining repeated paths from picking.

A test should drive the two callbacks with MAX lowered to something like 3. Picking /a.jpg twice with the same flag must leave one entry, and its upload value if it had one. Picking it again with the other flag must leave one entry at the same index, with the new flag and an empty upload value. Two held images plus a pick of three new ones must end at 3 with the message shown. At 3 images, the camera and album choices must open nothing while the document choice still opens. Restoring four images must still offer removal, and removing one of them must keep it offered.

@@ -1,8 +1,9 @@
 /*
  * Form field that lets a user attach images from the camera or album and documents from a document
  * list, keeping images in photoUris, shown in a grid, and documents in filedata, shown in a list.
- * Tapping the header arrow opens a three-choice menu, and each choice's callback appends to one of
- * those lists and refreshes its view. getValue and getOriginalValue write both lists into JSON
+ * Tapping the header arrow opens a three-choice menu, and each choice's callback adds what is not
+ * yet held to one of those lists and refreshes its view. Images are limited to MAX, documents are
+ * not. getValue and getOriginalValue write both lists into JSON
  * arrays, tagging images with filetype 1 and documents with filetype 0, and setOriginalValue and
  * setValue read them back. getValue emits each image's upload value as its file id, and upLoad
  * fills that value for images not yet sent.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -100,8 +103,8 @@
      */
     private List<ImageUri> photoUris = new ArrayList<>();
     /**
-     * Type tags stored on each ImageUri; the picker counts camera-tagged images against the album
-     * limit and leaves album-tagged ones out of that count.
+     * Type tags stored on each ImageUri to record where the image came from; both kinds count
+     * alike against the image limit.
      */
     private static final String Uri_Album = "Uri_Album"; //相册
     private static final String Uri_Camera = "Uri_Camera"; //相机
@@ -112,8 +115,8 @@
     TextView view_require;
 
     /**
-     * Upper bound on images: the camera callback drops an image that would exceed it, and setPhoto
-     * uses it to decide whether the remove control is offered.
+     * Upper bound on images from all sources together: the menu opens neither camera nor album
+     * once it is reached, and addPickedImages adds nothing beyond it.
      */
     private int MAX = 999;
 
@@ -160,38 +163,17 @@
         iv_trangle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Album paths are gathered while each camera image lowers the album pick limit by
-                // one; e.g. with MAX 999 and two camera images already held, the album may return
-                // at most 997.
-                List<String> path = new ArrayList<>();
-                int limit = MAX;
-                for (ImageUri uri : photoUris) {
-                    if (uri.getType().equals("Uri_Album")) {
-                        path.add(uri.getLocalPath());
-                    } else {
-                        limit -= 1;
-                    }
-                }
-                doPickAction((QuaroraBasicActivity)getContext(), limit, new QuaroraPhotoService.OnSelectImageListener() {
+                // Every image already held lowers the album pick limit by one, whatever its source;
+                // e.g. with MAX 999 and twelve images held, the album may return at most 987.
+                doPickAction((QuaroraBasicActivity)getContext(), remainingImageCount(), new QuaroraPhotoService.OnSelectImageListener() {
                     @Override
                     public void onSelectedImage(List<ImageItem> imageItem) {
-                        // Album results are appended as album-tagged entries that keep the origin
-                        // flag, which later decides whether upLoad compresses the image.
-                        for (ImageItem image : imageItem) {
-                            photoUris.add(new ImageUri("", image.path, Uri_Album, image.isOrigin == 1));
-                        }
-                        setPhoto(photoUris);
+                        addPickedImages(imageItem, Uri_Album);
                     }
 
                     @Override
                     public void onCamera(ImageItem imageItem) {
-                        // A camera image that would push the count past MAX is dropped without
-                        // notice.
-                        if (photoUris.size() + 1 > MAX) {
-                            return;
-                        }
-                        photoUris.add(new ImageUri("", imageItem.path, Uri_Camera, imageItem.isOrigin == 1));
-                        setPhoto(photoUris);
+                        addPickedImages(Collections.singletonList(imageItem), Uri_Camera);
                     }
                 });
             }
@@ -382,27 +364,69 @@
         return "";
     }
 
+    /**
+     * Number of images that may still be added; 0 when the field is full or, after loading a stored
+     * value, holds more than MAX.
+     */
+    private int remainingImageCount() {
+        return Math.max(0, MAX - photoUris.size());
+    }
+
+    /**
+     * Position in photoUris of the image with this local path, or -1 when it is not held.
+     */
+    private int indexOfImage(String path) {
+        for (int i = 0; i < photoUris.size(); i++) {
+            if (TextUtils.equals(photoUris.get(i).getLocalPath(), path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showImageLimitHint() {
+        Toast.makeText(getContext(), "最多只能添加" + MAX + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Takes over images from the camera or album under the given type tag. New images are appended
+     * while there is room, and the user is told when some did not fit. An image already held is not
+     * added again; only its origin flag, which decides whether upLoad compresses it, follows the
+     * latest pick.
+     */
+    private void addPickedImages(List<ImageItem> images, String type) {
+        boolean overLimit = false;
+        for (ImageItem image : images) {
+            boolean isOrigin = image.isOrigin == 1;
+            int index = indexOfImage(image.path);
+            if (index >= 0) {
+                ImageUri held = photoUris.get(index);
+                // The fresh entry has no upload value, so the image is sent again in the quality
+                // now asked for.
+                if (held.isOrigin() != isOrigin) {
+                    photoUris.set(index, new ImageUri("", image.path, held.getType(), isOrigin));
+                }
+            } else if (remainingImageCount() > 0) {
+                photoUris.add(new ImageUri("", image.path, type, isOrigin));
+            } else {
+                overLimit = true;
+            }
+        }
+        if (overLimit) {
+            showImageLimitHint();
+        }
+        setPhoto(photoUris);
+    }
+
     private void setPhoto(List<ImageUri> photoUris) {
-        // In read-only mode both add and remove are hidden; otherwise remove is offered for any
-        // count from 1 to MAX and withheld at 0 or above MAX. Callers pass the photoUris field,
-        // which this parameter shadows.
+        // In read-only mode both add and remove are hidden; otherwise remove is offered whenever
+        // there is an image, even above MAX, so that an overfull field can be cut back. Callers
+        // pass the photoUris field, which this parameter shadows.
         if (isReadOnly) {
             photoGridViewAdapter.setOperatorReduce(false);
             photoGridViewAdapter.setOperatorAdd(false);
         } else {
-            if (photoUris.size() == 0) {
-                photoGridViewAdapter.setOperatorReduce(false);
-            } else {
-                if (photoUris.size() == MAX) {
-                    photoGridViewAdapter.setOperatorReduce(true);
-                } else {
-                    if (photoUris.size() > 0 && photoUris.size() < MAX) {
-                        photoGridViewAdapter.setOperatorReduce(true);
-                    } else {
-                        photoGridViewAdapter.setOperatorReduce(false);
-                    }
-                }
-            }
+            photoGridViewAdapter.setOperatorReduce(photoUris.size() > 0);
         }
         photoGridViewAdapter.notifyDataSetChanged();
     }
@@ -417,22 +441,9 @@
         @Override
         public void onReduceClick(int positon, ImageUri uri) {
             // The position indexes photoUris directly, because the grid adapter is built on that
-            // list; the remove control then follows the same count rule as setPhoto.
+            // list; setPhoto then updates the remove control and the grid.
             photoUris.remove(positon);
-            if (photoUris.size() == 0) {
-                photoGridViewAdapter.setOperatorReduce(false);
-            } else {
-                if (photoUris.size() == MAX) {
-                    photoGridViewAdapter.setOperatorReduce(true);
-                } else {
-                    if (photoUris.size() > 0 && photoUris.size() < MAX) {
-                        photoGridViewAdapter.setOperatorReduce(true);
-                    } else {
-                        photoGridViewAdapter.setOperatorReduce(false);
-                    }
-                }
-            }
-            photoGridViewAdapter.notifyDataSetChanged();
+            setPhoto(photoUris);
         }
 
         @Override
@@ -457,9 +468,34 @@
 
     //相册选择 或者拍照
     private void doPickAction(final QuaroraBasicActivity activity, final boolean isCrop, final boolean isMutiChoice, final String photoPaths[], final int LimitCount, final String activityName, final QuaroraPhotoService.OnPhotoListener photoListener) {
-        // Shows a menu with camera, album and document choices; crop, multi-select, preset paths,
-        // limit and activity name are passed through to the photo service, and results reach
-        // photoListener.
+        // Crop, multi-select, preset paths, limit and activity name are passed through to the photo
+        // service, and results reach photoListener.
+        showSourceMenu(activity, new ImageSource() {
+            @Override
+            public void openCamera() {
+                QuaroraPhotoService.cropCameraPhoto(activity, isCrop, photoListener);
+            }
+
+            @Override
+            public void openAlbum() {
+                QuaroraPhotoService.selectedPhotoFromAlbum(activity, isMutiChoice, LimitCount, photoPaths, isCrop, activityName, photoListener);
+            }
+        });
+    }
+
+    /**
+     * The two image choices of the source menu; the document choice is the same for every caller.
+     */
+    private interface ImageSource {
+        void openCamera();
+
+        void openAlbum();
+    }
+
+    /**
+     * Shows the menu with camera, album and document choices and opens the chosen one.
+     */
+    private void showSourceMenu(final QuaroraBasicActivity activity, final ImageSource imageSource) {
         ContextThemeWrapper ctw = new ContextThemeWrapper(activity, android.R.style.Theme_Light);
         // The order of these items fixes the switch cases: 0 is the camera, 1 the album and 2 the
         // document list.
@@ -470,6 +506,11 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
+                        // A full field opens neither camera nor album; documents are not limited.
+                        if (i != 2 && remainingImageCount() == 0) {
+                            showImageLimitHint();
+                            return;
+                        }
                         switch (i) {
                             case 0: {
                                 try {
@@ -479,17 +520,17 @@
                                     // With no mounted storage the camera choice does nothing; if
                                     // the check itself throws, the camera opens anyway.
                                     if (sdCardExist) {
-                                        QuaroraPhotoService.cropCameraPhoto(activity, isCrop, photoListener);
+                                        imageSource.openCamera();
                                     }
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    QuaroraPhotoService.cropCameraPhoto(activity, isCrop, photoListener);
+                                    imageSource.openCamera();
                                 }
                             }
                             break;
                             case 1: {
-                                QuaroraPhotoService.selectedPhotoFromAlbum(activity, isMutiChoice, LimitCount, photoPaths, isCrop, activityName, photoListener);
+                                imageSource.openAlbum();
                             }
                             break;
                             case 2: {
@@ -532,67 +573,17 @@
         // The same menu as the other overload, fixed for this field: the camera never crops, and
         // the album allows multiple choices up to limit without cropping, both reporting to
         // selectImageListener.
-        ContextThemeWrapper ctw = new ContextThemeWrapper(activity, android.R.style.Theme_Light);
-        String items[] = new String[]{activity.getString(R.string.alert_takephoto), activity.getString(R.string.alert_choiceformalbum), "从文档选择"};
-        MenuDialog dialog = new MenuDialog.Builder(ctw)
-                .setTitle(getContext().getString(R.string.alert_select))
-                .setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        switch (i) {
-                            case 0: {
-                                try {
-                                    // 判断sd卡是否存在
-                                    boolean sdCardExist = Environment.getExternalStorageState()
-                                            .equals(Environment.MEDIA_MOUNTED);
-                                    // Same storage rule as the other overload: nothing happens
-                                    // when storage is unmounted, and a failed check still opens
-                                    // the camera.
-                                    if (sdCardExist) {
-                                        QuaroraPhotoService.cropCameraPhoto(activity, false, selectImageListener);
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    QuaroraPhotoService.cropCameraPhoto(activity, false, selectImageListener);
-                                }
-                            }
-                            break;
-                            case 1: {
-                                QuaroraPhotoService.selectedImageFromAlbum(activity, true, limit, false, selectImageListener);
-                            }
-                            break;
-                            case 2: {
-                                Intent intent = new Intent(getContext(), CustomizeFileAttachListActivity.class);
-                                intent.putExtra(CustomizeFileAttachListActivity.TITLE, "从文档选择");
-                                ((QuaroraBasicActivity)getContext()).startActivityForListener(intent, new OnActivityResultListener() {
-                                    @Override
-                                    public void onResult(Intent intent) {
-                                        // Applies the same duplicate filtering as the other
-                                        // overload: ids already held are dropped before the
-                                        // remaining documents are appended.
-                                        SerializableParams params = (SerializableParams)intent.getSerializableExtra(CustomizeFileAttachListActivity.Selected);
-                                        Map<String, AttactListModel> treeMap = (Map<String, AttactListModel>)params.get();
-                                        for (AttactListModel model : filedata) { //屏蔽已经选择的
-                                            if (treeMap.containsKey(model.getFileid())) {
-                                                treeMap.remove(model.getFileid());
-                                            }
-                                        }
-                                        List<AttactListModel> addList = new ArrayList<AttactListModel>();
-                                        for (AttactListModel model : treeMap.values()) {
-                                            addList.add(model);
-                                        }
-                                        attachListAdapter.addList(addList);
-                                    }
-                                });
-                            }
-                            break;
-                        }
-                    }
-                }).create();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        showSourceMenu(activity, new ImageSource() {
+            @Override
+            public void openCamera() {
+                QuaroraPhotoService.cropCameraPhoto(activity, false, selectImageListener);
+            }
+
+            @Override
+            public void openAlbum() {
+                QuaroraPhotoService.selectedImageFromAlbum(activity, true, limit, false, selectImageListener);
+            }
+        });
     }
 
     /**
